The tracking wrapper says it supports custom event-name mappings, but the only mappings are the seven built into its private initialisation. A game that wants to send, say, "boss" as "event_8", or give a level a different name, has to change this class. Callers should be able to register, override, remove and clear their own mappings at runtime, before or after start-up. Their mappings should take precedence over the built-in ones and should not be lost when start-up runs late. Event ids with no mapping should still be sent exactly as today.

Today the event-name translation lives in a single static eventMap. The private init fills it with seven fixed pairs: "guest_login" becomes "event_1", "create_role" becomes "event_2", "1" becomes "event_4", and so on. trackEvent looks the id up in that map. If it finds a non-empty name it sends that name to Tracking.setEvent, and otherwise it sends the id as given. No public method touches the map. The class comment promises support for setting custom event-name mappings, but nothing outside the class can add an entry, so that promise is not kept.

The gap matters because of how the wrapper is used. Channel code forwards both fixed event names such as "create_role" and raw role levels straight into trackEvent. Whatever a game wants to report beyond those seven ids, or under a different name, goes out untranslated. The only fix today is to change the hard-coded list, which mixes one game's event naming into a shared utility.

The obvious shortcut is a public method that puts into eventMap directly. That fails because of when init runs. With setInfo, init is called right away only if READ_PHONE_STATE is already granted; otherwise it runs once the permission is granted, which may be much later from the permission callback, and it runs again if a caller calls init twice. Each run puts the seven defaults back. A caller who maps "10" to "event_10" before init would have that silently reset to "event_6". The natural order for a caller is to configure first and start second, so this would bite often.

I will therefore keep caller mappings in their own static map, customEventMap, next to eventMap. init keeps filling only the built-in map, so it can never overwrite what a caller set, however often or however late it runs. Lookup checks the custom map first and falls back to the built-in one. That precedence lets a caller override a default as well as add new ids. Keeping the maps apart also makes clearing the caller's mappings simple: the defaults stay in place.

The public surface is five methods on the singleton, matching the existing instance-method style even though the state is static. setEventMapping(eventId, eventName) stores one pair. setEventMappings(Map) copies a whole table, which fits a configuration loaded in one piece. removeEventMapping(eventId) drops one caller entry. clearEventMappings() empties the caller map. getEventName(eventId) returns the name trackEvent would send. trackEvent then uses getEventName, so there is one resolution rule in one place, and a caller or test can check the translation without going through the SDK. setEventMappings takes java.util.Map rather than HashMap so any map type can be passed, which needs one new import. A null table is ignored instead of throwing, because putAll would fail on it and there is nothing useful to copy.

The resolution rule keeps the existing treatment of empty strings. trackEvent already treats a name that is null or "" as no mapping. I apply the same test at each level: a custom entry that is null or empty falls through to the built-in map, and an empty built-in entry falls through to the raw id. So registering "" for an id does not blank it out; it simply leaves the default behaviour in place. To send a defaulted id unchanged, a caller can map it to itself, for example "1" to "1", which is a non-empty name and wins over "event_4".

Two examples under the current lines and the new ones. First, trackEvent("boss") after init. Today eventMap has no "boss", so "boss" is sent. With the new lines and no caller mapping, the custom map misses, the built-in map misses, and "boss" is still sent. After setEventMapping("boss", "event_8"), getEventName("boss") returns "event_8" and that is what Tracking.setEvent receives. Second, setEventMapping("10", "event_10") called before init(context, "key1"). init fills eventMap with "10" to "event_6" but never touches customEventMap, so trackEvent("10") sends "event_10". Without that mapping it sends "event_6", exactly as today.

Existing behaviour stays the same for every current caller, because nobody has registered custom mappings yet and the custom map starts empty. "create_role" still goes out as "event_2", a level string like "5" as "event_5", and an unmapped id unchanged. Before init, trackEvent still sends ids as given unless the caller registered mappings. The comment on eventMap says so today and needs to mention that exception. A null id resolves as before: both lookups on a HashMap return null for a null key that was never put, so getEventName returns null and Tracking.setEvent(null) is called, as it is now. The log lines at the start and end of trackEvent stay as they are.

Several comments have to change with the code. The file's header comment says trackEvent translates the id through "the map", and should now describe the two maps and their order. The eventMap field comment should say it holds only the built-in names. The comment in trackEvent should describe custom-then-built-in precedence, with the old "create_role" example kept. The comment at the top of init's map filling should say these are the built-in names and that caller mappings live elsewhere and win.

On threading, nothing changes. The built-in map was already a plain static HashMap written by init and read by trackEvent, probably all on the main thread, since the permission callback and the channel callbacks are UI-driven. I use the same kind of map for the custom entries and do not add synchronisation that the rest of the class does not have.

The existing test should keep passing as it is: init with "key1", then "create_role", "10" and "boss". New cases should pin down several behaviours. getEventName("boss") returns "event_8" after setEventMapping. A mapping set before init survives init, which is the case that rules out writing into eventMap. A custom mapping overrides a default, so "create_role" mapped to "role_created" returns "role_created". An empty custom name falls back to the default, so "create_role" with "" still returns "event_2". removeEventMapping restores the default. clearEventMappings leaves the seven built-in names working. setEventMappings(null) is a no-op. Because the state is static, each test should call clearEventMappings in its setup so that cases do not leak into each other.

@@ -4,7 +4,9 @@
  * READ_PHONE_STATE and runs init once it is granted; init(Application, String) stores them and
  * runs init at once. The private init fills the custom event-name map, turns off SDK logging and
  * initializes the SDK with the key and the "__default__" channel. The track methods log and
- * forward to Tracking; trackEvent first translates the id through the map.
+ * forward to Tracking; trackEvent first translates the id, preferring mappings the caller
+ * registered through setEventMapping or setEventMappings over the built-in ones, and sends the id
+ * unchanged when neither map has a non-empty name for it.
  */
 package com.rendanex.utils.reyun;
 
@@ -17,6 +19,7 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * @brief:  热云sdk的封装，支持用户注册、登录、订单、充值等事件的跟踪；
@@ -27,10 +30,17 @@
     private static String appKey;
     private static Application application;
     /**
-     * The map is filled only by init. Before that, trackEvent sends every id unchanged. Repeated
-     * init calls overwrite the same keys, so no duplicates build up.
+     * Built-in names, filled only by init. Before that, trackEvent sends every id unchanged unless
+     * the caller registered a mapping for it. Repeated init calls overwrite the same keys, so no
+     * duplicates build up.
      */
     private static HashMap<String, String> eventMap = new HashMap<String, String>();
+    /**
+     * Mappings registered by the caller. They are kept apart from eventMap so that init, which may
+     * run late from the permission callback, never overwrites them, and they take precedence over
+     * the built-in names.
+     */
+    private static HashMap<String, String> customEventMap = new HashMap<String, String>();
 
     /**
      * Created eagerly; the instance has no fields of its own, so every caller shares the static
@@ -52,6 +62,52 @@
         Reyun.appKey = appKey;
         init();
     }
+    /**
+     * 设置自定义事件名映射，优先于内置映射；可在init之前或之后调用。
+     * An empty or null eventName does not hide a built-in name; the lookup falls through to it.
+     */
+    public void setEventMapping(String eventId, String eventName) {
+        Log.d(TAG, "setEventMapping, " + eventId + " -> " + eventName);
+        customEventMap.put(eventId, eventName);
+    }
+    /**
+     * Registers every pair of the given table as in setEventMapping. A null table is ignored.
+     */
+    public void setEventMappings(Map<String, String> mappings) {
+        if (mappings == null) {
+            return;
+        }
+        Log.d(TAG, "setEventMappings, count:" + mappings.size());
+        customEventMap.putAll(mappings);
+    }
+    /**
+     * Drops the caller's mapping for eventId; a built-in name for it applies again.
+     */
+    public void removeEventMapping(String eventId) {
+        Log.d(TAG, "removeEventMapping, eventId:" + eventId);
+        customEventMap.remove(eventId);
+    }
+    /**
+     * Drops all mappings registered by the caller. The built-in names are kept.
+     */
+    public void clearEventMappings() {
+        Log.d(TAG, "clearEventMappings");
+        customEventMap.clear();
+    }
+    /**
+     * Returns the name trackEvent sends for eventId: the caller's mapping if it is non-empty, else
+     * the built-in name if it is non-empty, else eventId itself.
+     */
+    public String getEventName(String eventId) {
+        String eventName = customEventMap.get(eventId);
+        if (eventName == null || eventName.equals("")) {
+            eventName = eventMap.get(eventId);
+        }
+        if (eventName == null || eventName.equals("")) {
+            return eventId;
+        }
+        return eventName;
+    }
     public void trackRegister(String uid) {
         Log.d(TAG, "trackRegister, uid:" + uid);
         Tracking.setRegisterWithAccountID(uid);
@@ -71,15 +127,12 @@
     // 自定义事件，优先使用映射后的事件名称，没有映射时直接使用传入的名称
     public void trackEvent(String eventId) {
         Log.d(TAG, "trackEvent:" + eventId);
-        // Example: "create_role" maps to "event_2" and is sent as that. An unmapped id such as
-        // "2", or one mapped to an empty string, is sent as given.
-        String eventName = eventMap.get(eventId);
-        // 自定义事件名称映射
-        if (eventName == null || eventName.equals("")) {
-            Tracking.setEvent(eventId);
-        } else {
-            Tracking.setEvent(eventName);
-        }
+        // 自定义事件名称映射：调用方的映射优先，其次内置映射。
+        // Example: "create_role" maps to "event_2" and is sent as that unless the caller mapped it
+        // to another name. An unmapped id such as "2", or one mapped to an empty string in both
+        // maps, is sent as given.
+        String eventName = getEventName(eventId);
+        Tracking.setEvent(eventName);
         Log.d(TAG, "trackEvent over");
     }
     public void trackExit() {
@@ -97,7 +150,7 @@
 
     private void init() {
         Log.d(TAG, "init " + appKey);
-        // 自定义事件名映射
+        // 内置事件名映射；调用方设置的映射保存在customEventMap中，优先级更高，不会被这里覆盖
         eventMap.put("guest_login", "event_1");
         eventMap.put("create_role", "event_2");
         eventMap.put("chapter_1", "event_3");
